When a flow layout limits its number of rows, its height is wrong as soon as the rows differ in height: visible rows get cut off, or blank space is left below them. Also, a first item too wide for the available width uses up one row of the limit with nothing in it. The height should match the rows really allowed, and only rows holding items should count.

The cap in `onMeasure` multiplies `lineHeight` by `maxRows`, and by then `lineHeight` is only the height of whichever line came last. That holds when every line is equally tall and fails otherwise. Take lines of 100 and 40 with `maxRows` at 2: nothing exceeds the limit, yet the content height of 140 is cut to 80. With lines of 40, 40 and 120 and the same limit, the cap is 240, so the height stays at 200 although the two allowed lines need only 80.

The second gap is in `onLayout`. The wrap test does not ask whether the current row holds anything, so a first child that is too wide saves an empty row of height 0 and width 0 before it gets its own. This is easy to reach, because `measureChild` takes padding into account but not margins. With a width of 300, no padding, and a child measured at 300 with side margins of 10, the sum is 320 and the test passes. `rows` becomes an empty list followed by the child's row. The placing code probably stops after `maxRows` entries, so with a limit of 1 the child would never be placed, while `onMeasure` still reserves its height.

For the height, I want to add up real line heights and stop once the limit is reached. Multiplying by the tallest line instead would only trade clipping for blank space. A `lineCount` that includes the line being filled is enough: a line adds its height on closing only if `lineCount` is at most `maxRows`. The first visible child always opens line one, so an over-wide first child cannot count twice. The two examples then give 140 and 80. With no limit set, `maxRows` is `Int.MAX_VALUE`, the comparison always holds and every line counts as it does today.

The last line is currently closed in two spots inside the loop, one of them just for a GONE last child. Adding the limit check to both would invite them to drift apart, so I close that line once after the loop. With no visible children this adds 0. The width still takes the widest of all lines, including those past the limit; I leave that alone. In `onLayout`, requiring a non-empty `currentRow` before wrapping is sufficient, because the code below the test already grows `x` and `y` for the child.

What callers can notice is a different measured height under a row limit, and that `rows`, `rowHeights` and `rowWidths` no longer start with an empty entry for an over-wide first child. `MediaTagFlowLayout` and `TagFlowLayout` extend this class, so it is worth checking that neither relies on that entry. Tests should pin the 140 and 80 heights, a GONE last child under a limit, a limit of 0 giving no content height, and the 320-wide first child ending up in the only row.

@@ -79,8 +79,10 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             // When the child does not fit, the finished row is saved and the next row starts with
-            // this child's full height.
-            if (y + lp.leftMargin + lp.rightMargin + childWidth > width - (paddingLeft + paddingRight)) {
+            // this child's full height. An empty row is never saved, so a first child that is too
+            // wide does not use up one of the maxRows rows.
+            if (currentRow.isNotEmpty() &&
+                y + lp.leftMargin + lp.rightMargin + childWidth > width - (paddingLeft + paddingRight)) {
                 rowHeights.add(x)
                 rows.add(currentRow)
                 rowWidths.add(y)
@@ -150,41 +152,38 @@
         var height = 0
         var lineWidth = 0
         var lineHeight = 0
+        // Lines started so far, including the current one. It stays 0 until a visible child is met.
+        var lineCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
-                // A GONE last child still has to close the current line, because the close at the
-                // bottom of the loop is never reached.
-                if (i == childCount - 1) {
-                    width = if (lineWidth >= width) lineWidth else width
-                    height += lineHeight
-                }
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineWidth + childWidth > widthSize - (paddingLeft + paddingRight)) {
+            if (lineCount == 0 || lineWidth + childWidth > widthSize - (paddingLeft + paddingRight)) {
                 if (width < lineWidth) {
                     width = lineWidth
                 }
-                height += lineHeight
+                // Only the first maxRows lines add height. For example, lines of 100, 60 and 40
+                // with maxRows 2 give 160.
+                if (lineCount <= maxRows) {
+                    height += lineHeight
+                }
+                lineCount++
                 lineWidth = childWidth
                 lineHeight = childHeight
             } else {
                 lineHeight = if (lineHeight >= childHeight) lineHeight else childHeight
                 lineWidth += childWidth
             }
-            if (i == childCount - 1) {
-                width = if (lineWidth >= width) lineWidth else width
-                height += lineHeight
-            }
         }
-        if (maxRows != Int.MAX_VALUE) {
-            // The cap uses the height of the last line for every row. For example, a last line of
-            // 60 with maxRows 2 caps a content height of 200 at 120.
-            height = if (height > lineHeight * maxRows) lineHeight * maxRows else height
+        // The last line is closed here, whether or not the last child is GONE.
+        width = if (lineWidth >= width) lineWidth else width
+        if (lineCount <= maxRows) {
+            height += lineHeight
         }
         if (widthMode != MeasureSpec.EXACTLY) {
             // For AT_MOST or UNSPECIFIED modes, the size is the content plus padding and is not
